The withdrawal warning dialog reports back only when the user agrees. If the user taps the close button, the dialog disappears and the calling screen learns nothing, so it cannot reset its form or release anything it was holding for the answer. Let a caller optionally be told that the user turned the warning down, whether through the close button or by cancelling the dialog with back or an outside touch where that is allowed. It should be told once per refusal and never after an agreement. Callers that only care about agreement must keep working unchanged.

The dialog has two possible answers, but only one of them leaves it. A `tvOk` click reaches the `OnConfirmListener` once `canPass` is true, while the `ivClose` branch contains a single `dismiss()` call. From the caller's side, a user who refuses looks the same as a user who is still reading. A withdrawal screen probably wants to react to a refusal, for example by re-enabling its submit button, and it has no hook for that here.

Refusal can arrive by two routes. One is the tap on `ivClose`, which this class handles itself. The other is the platform cancelling the dialog through the back button or a touch outside it, which `DialogFragment` delivers to `onCancel`. Covering only the close button would leave a gap that is hard to notice, because the caller would hear about some refusals and not others. Whether this dialog can be cancelled at all probably depends on the base class, which still has to be checked. If it cannot, the `onCancel` override simply never runs and does no harm.

The most obvious place for the new callback is a second method with an empty body on `OnConfirmListener`. I prefer a separate `OnDeclineListener` with its own setter. The existing interface has one method and a name that says exactly what it reports, and a default body in a Kotlin interface can still force Java implementers to add the method, depending on compiler settings. `WithdrawActivity` creates the dialog with `newInstance()` and passes an object implementing `OnConfirmListener`, so leaving that interface alone means its code compiles and behaves as it does today.

I also considered a single hook in `onDismiss`. It runs for every kind of dismissal, including the one that follows a successful confirm, so I would need an extra flag to tell agreement from refusal. It would also fire when code dismisses the dialog for its own reasons, which is not a decision by the user. Notifying from the `ivClose` branch and from `onCancel` matches the two actions that really mean no, and needs no extra state.

The two routes do not overlap. `dismiss()` on a `DialogFragment` closes the dialog without cancelling it, so a tap on `ivClose` does not also trigger `onCancel`. A back press, in turn, never passes through the click handler. Each refusal therefore produces one call. In the close branch I notify first and dismiss afterwards, so the listener runs while the dialog is still attached. In `onCancel` I call `super` first and then notify.

Take a user who taps `ivClose` one second after the dialog opens, while `canPass` is still false. Today the branch runs `dismiss()` and no listener is called. With the new branch, `onDecline()` runs once and then the dialog closes. If the user presses back at the same moment and the dialog is cancelable, this class does nothing of its own today, whereas the new override calls `onDecline()` once. `canPass` plays no part in either case, because it exists to hold back agreement, and a user may refuse at any time.

The listener is nullable and called with `?.`, so a caller that never registers one still gets a plain dismissal from the close button. Like `mListener`, it is an ordinary field, so it is not restored if the system recreates the fragment, and the caller would have to set it again. I accept that limit, because solving it for one listener and not the other would be inconsistent. The class comment at the top should also mention the new path, since it summarises how clicks reach the caller.

A test should pin down that a tap on `ivClose` before the countdown ends calls the decline listener exactly once and the confirm listener not at all. Calling `onCancel` should likewise give one decline. Agreeing after the countdown should give one confirm and no decline, and a direct `dismiss()` from code should give neither. One more case should close the dialog with no decline listener set and check that it still goes away.

@@ -3,10 +3,12 @@
  * with 4000 and then attaches a callback. Each tick redraws the button with the remaining seconds
  * in the locked colors, and finish sets canPass and switches to the active style. A tvOk click
  * reaches the listener from setOnConfirmListener only once canPass is true, while close always
- * dismisses. onDestroy cancels the countdown.
+ * dismisses. Closing or cancelling the dialog is reported to the optional listener from
+ * setOnDeclineListener, whether or not the countdown has finished. onDestroy cancels the countdown.
  */
 package com.hb.coin.ui.asset.wdre
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import com.hb.coin.R
@@ -29,6 +31,12 @@
     }
 
     private var mListener: OnConfirmListener? = null
+
+    /**
+     * Optional. Told when the user leaves the dialog without agreeing.
+     */
+    private var mDeclineListener: OnDeclineListener? = null
+
     /**
      * This is the only gate on confirm. Inside this class it is set only by the countdown's finish
      * callback.
@@ -70,6 +78,8 @@
             setOnExClickListener(arrayOf(ivClose, tvOk)) {
                 when (it.id) {
                     R.id.ivClose -> {
+                        // dismiss() does not trigger onCancel, so the refusal is reported here.
+                        mDeclineListener?.onDecline()
                         dismiss()
                     }
 
@@ -94,6 +104,27 @@
         mListener = onConfirmListener
     }
 
+    interface OnDeclineListener {
+        /**
+         * Called once when the user closes or cancels the dialog instead of agreeing. It is not
+         * called after a confirm or when code dismisses the dialog.
+         */
+        fun onDecline()
+    }
+
+    fun setOnDeclineListener(onDeclineListener: OnDeclineListener) {
+        mDeclineListener = onDeclineListener
+    }
+
+    /**
+     * Reached when the dialog is cancelled by the back button or a touch outside it, which never
+     * passes through the click handler of the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDeclineListener?.onDecline()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning
     }
